Creating an auxiliary table pulls every distinct row of the main table into memory and sends the rows back one by one, with a commit every 500. If it fails midway, a half-filled auxiliary table can remain. Column types are also fetched with one catalog query per column, and a column missing from the main table is never named.

We want the copy to need no memory proportional to the data and no commits along the way. A failed load or primary key must leave no auxiliary table behind and still report the original error. A missing column should be named, with its table, before anything is created.

The trouble starts in carregaTabelaAuxiliar. It asks buscaValoresTabelaAuxiliar for a list, and that method runs a SELECT DISTINCT and turns every row into an Object[] inside a LinkedList. Only when the whole list exists does the insert loop begin, binding each value with setObject and executing once per row. The data leaves Derby, sits on the heap, and goes back into the same Derby connection without being transformed at all.

Nothing in that round trip needs Java. The same columns, in the same order, are selected and then inserted, and both ends are tables reachable through _conexao. A single INSERT with a SELECT DISTINCT as its source says the same thing, and the database can carry it out without handing a row to the application. For table T, auxiliary table AUX and columns A and B, the present code issues " SELECT DISTINCT A, B FROM T" and then " INSERT INTO AUX ( A, B ) VALUES ( ?, ? )" once per tuple. The new code issues "INSERT INTO AUX ( A, B ) SELECT DISTINCT A, B FROM T" once.

The commit every 500 rows is the second problem, because it makes failure untidy. Take 1,234 distinct tuples and suppose the insert of tuple 900 fails. The commit after tuple 500 has already happened, so the rollback in the catch block only undoes tuples 501 to 899. AUX stays in the database with 500 rows, without a primary key, looking like a finished table to anything that only checks whether it exists. With one statement there is no intermediate commit, so the same failure keeps none of the tuples.

I could keep the loop and just stream the result set into batched inserts. That fixes the heap use, but it still ships every value out and back, and it has to choose between periodic commits, which bring back the partial state, and none, in which case the loop buys nothing over the single statement. Another candidate is CREATE TABLE AS with no data, to avoid handling types. The primary key needs NOT NULL columns, though, and the main table's columns may well be nullable, so the explicit DDL with " NOT NULL" after each type remains the safer base.

Atomic rows are not quite enough. If the CREATE has been committed by the time the load fails, a rollback leaves an empty AUX, and the next attempt to create it collides with the leftover. Whether executaDDL commits is a matter for the base class and still has to be checked, so I prefer not to depend on either answer. After a failure the code rolls back, then calls removeTabela, which is a no-op when the table is gone and drops it when it is still there, and then commits so that the drop itself cannot be undone later.

The same treatment applies when criaChavePrimaria fails, since a loaded table without its key is no more usable than a half-loaded one. This is a visible change: a key failure now rolls back the open transaction, which criaTabelaAuxiliar does not do itself today. The load already rolls back when an insert fails, so the two steps simply become consistent. It also means a failure in reading the distinct rows causes a rollback, whereas today buscaValoresTabelaAuxiliar throws before the load reaches its try block.

The boundary of the cleanup matters. The CREATE has to stay outside the guarded part, because if it fails on account of a table that already exists under that name, dropping that table would destroy something this call did not make. So the statement is built and executed first, and only the load and the key are covered by the catch clauses. A failure in the CREATE goes to the caller with the database untouched by the cleanup.

The cleanup must not hide the reason for the failure. If the rollback or the drop throws, that exception is attached to the original one with addSuppressed and the original is what the caller receives. Today a rollback that throws SQLException inside the catch block replaces the insert's error, which loses exactly the information one wants. The failure is still a PersistenciaException in every branch: a SQLException is wrapped as before, and a PersistenciaException coming from the key step is rethrown as the same object.

The types are the other half of building the table. recuperaDataTypeColuna runs a catalog query for each column, and the table name in it never changes between calls. With five key columns that is five queries; a single query returning COLUMNNAME and COLUMNDATATYPE for the table gives the same information. I put the results in a map keyed by column name, and montaSQLCriacaoTabelaAuxiliar still fills dataTypes in the order of colunas, so position i keeps belonging to colunas[i]. The handling of TypeDescriptor, the NOT NULL suffix and the toString fallback stay the same, and a later row for the same name still overwrites an earlier one.

The map also gives a natural place to notice an absent column. Today, if the main table has A but not C, the lookup for C returns null, that null is put into the list, and the CREATE text probably ends up with the word null where a type belongs. The user then sees a complaint about SQL syntax. Under the new code the lookup for C finds nothing and the method throws at once with "A coluna C nao existe na tabela T.", before any DDL runs. I wrap a SQLException there so that the cause keeps the type that other code around PersistenciaException probably expects. Names are still compared exactly as given, so a lower-case column name that fails today still fails, only with a clearer message.

Some details disappear with the old path. The error log line about not being able to fetch the values belongs to a read step that no longer exists separately; the exception still carries the cause. DbUtils and Iterator have no remaining use once the hand-managed statement and the loop are gone, so their imports go too. The query runner manages the statement, as it already does for the distinct query.

Null values deserve a thought, because SELECT DISTINCT returns them and the auxiliary columns are NOT NULL. That insert is refused today and is refused by the single statement as well, so I am not altering which data is acceptable. What differs is the aftermath: no rows remain and no table remains. An empty main table is harmless, since the statement inserts zero rows and the key is created on an empty table. Committing is likewise left to whoever owns the connection; today that is already the case for fewer than 500 tuples.

The cost of a single statement is a longer transaction for a large table, with its locks and log held until the end. I accept that: the target table has just been created and nothing else should be writing to it, and the all-or-nothing result is worth more than early release. ActionAvancarUC048 only uses the static removeChavesEstrangeirasDaTabela, whose behaviour I am not touching, and the constructor calls elsewhere are unaffected.

Tests should load a main table with duplicates and more than 500 distinct tuples and compare the auxiliary content with a direct SELECT DISTINCT. A second case puts a null in a key column and checks that a PersistenciaException comes out and that the auxiliary table is absent from the catalog afterwards. A third asks for a column the main table lacks and checks the message and that nothing was created. The last one creates a table under the auxiliary name beforehand and confirms that the failed CREATE leaves that table and its rows alone.

@@ -2,9 +2,11 @@
  * Keeps Derby-specific control tables for an import: it builds an auxiliary table from the
  * distinct values of chosen columns of a main table, and it drops primary and foreign keys and
  * whole tables. It finds the keys by querying Derby's system catalog. Creating an auxiliary table
- * runs three steps in order: the CREATE DDL, whose column types come from SYS.SYSCOLUMNS, then the
- * bulk insert of the distinct rows, then the primary key. Removing a table drops the foreign keys
- * that point at it, then its own foreign keys, then its primary key, then the table. All work goes
+ * runs three steps in order: the CREATE DDL, whose column types come from SYS.SYSCOLUMNS, then a
+ * single INSERT ... SELECT DISTINCT that copies the rows inside the database, then the primary
+ * key. If one of the last two steps fails, the auxiliary table is discarded. Removing a table drops
+ * the foreign keys that point at it, then its own foreign keys, then its primary key, then the
+ * table. All work goes
  * through the inherited `_conexao` and `_queryRunner`. A foreign-key lookup statement is prepared
  * once, cached, and closed in `finalizaRespositorioControle`.
  */
@@ -20,11 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-
-import org.apache.commons.dbutils.DbUtils;
+import java.util.Map;
+
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.apache.derby.catalog.TypeDescriptor;
@@ -50,6 +52,13 @@
 	 * pass the name upper-cased to match how the catalog stores unquoted identifiers.
 	 */
 	private static final String SELECT_TABELA_EXISTE = "select char(tableid) id from sys.systables where tablename = ? and tabletype='T'";
+
+	/**
+	 * Lists the name and the data type of every column of the given table. The table name is
+	 * matched against the catalog exactly as given.
+	 */
+	private static final String SELECT_TIPOS_COLUNAS = "SELECT tc.COLUMNNAME, tc.COLUMNDATATYPE FROM SYS.SYSCOLUMNS tc, SYS.SYSTABLES ta "
+			+ "WHERE ta.tableid = tc.referenceid AND ta.tablename = ?";
 
 	/**
 	 * Lists, for every table, each foreign-key constraint whose referenced key is the primary key
@@ -86,138 +95,72 @@
 
 	/**
 	 * The key is created only after loading. The rows come from SELECT DISTINCT over exactly the
-	 * key columns, so they are already unique when the key is added.
+	 * key columns, so they are already unique when the key is added. The CREATE stays outside the
+	 * try: if it fails, for instance because the table already exists, nothing may be discarded.
+	 * A failure in the load or in the key discards the table that was just created.
 	 */
 	@Override
 	public void criaTabelaAuxiliar(Arquivo arquivo) {
-		try {
-			String sql = montaSQLCriacaoTabelaAuxiliar(arquivo);
-			if (log.isDebugEnabled()) {
-				log.debug("Criacao tabela auxiliar - " + arquivo.getTabela().getTabelaAuxiliar() + ": " + sql);
-			}
-			executaDDL(sql);
+		String tabelaAuxiliar = arquivo.getTabela().getTabelaAuxiliar();
+		String sql = montaSQLCriacaoTabelaAuxiliar(arquivo);
+		if (log.isDebugEnabled()) {
+			log.debug("Criacao tabela auxiliar - " + tabelaAuxiliar + ": " + sql);
+		}
+		executaDDL(sql);
+
+		try {
 			carregaTabelaAuxiliar(arquivo);
-			criaChavePrimaria(arquivo.getTabela().getTabelaAuxiliar(), arquivo.getTabela().getColunasTabelaAuxiliar(), null, false);
-
+			criaChavePrimaria(tabelaAuxiliar, arquivo.getTabela().getColunasTabelaAuxiliar(), null, false);
 		} catch (SQLException ex) {
-			throw new PersistenciaException(ex);
-		}
-	}
-
-	/**
-	 * Reads every distinct tuple into memory, then inserts them one at a time through a single
-	 * prepared statement, committing every 500 rows. With 1,234 rows, commits happen after rows
-	 * 500 and 1,000. The last 234 stay uncommitted here and are left to the connection's later
-	 * commit. On failure, rollback undoes only the rows since the last commit.
+			PersistenciaException falha = new PersistenciaException(ex);
+			descartaTabelaAuxiliar(tabelaAuxiliar, falha);
+			throw falha;
+		} catch (PersistenciaException ex) {
+			descartaTabelaAuxiliar(tabelaAuxiliar, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Undoes a creation that failed after the CREATE ran: rolls back, drops the table if it is
+	 * still in the catalog, and commits the drop. An error raised meanwhile is attached to
+	 * `falha`, so the caller still gets the failure that started the cleanup.
+	 */
+	private void descartaTabelaAuxiliar(String tabelaAuxiliar, PersistenciaException falha) {
+		try {
+			_conexao.rollback();
+			removeTabela(tabelaAuxiliar);
+			_conexao.commit();
+		} catch (Exception e) {
+			falha.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Copies the distinct tuples with one statement, so no row passes through memory here and
+	 * either all of them are inserted or none. Nothing is committed here; that is left to the
+	 * connection's later commit. `criaTabelaAuxiliar` does the rollback on failure.
 	 */
 	private void carregaTabelaAuxiliar(Arquivo arquivo) throws SQLException {
 		long iniTime = System.currentTimeMillis();
 		String[] colunas = arquivo.getTabela().getColunasTabelaAuxiliar();
-		Object[] colunasRetorno = new Object[arquivo.getTabela().getColunasTabelaAuxiliar().length];
-		String sqlInsert = montaSQLCargaTabelaAuxiliar(arquivo.getTabela().getTabelaAuxiliar(), colunas);
-		List valoresInsert = buscaValoresTabelaAuxiliar(arquivo.getTabela().getNome(), colunas);
-		PreparedStatement pstmt = null;
-		try {
-			pstmt = _conexao.prepareStatement(sqlInsert);
-			long contadorInsert = 0;
-			for (Iterator itValores = valoresInsert.iterator(); itValores.hasNext();) {
-				Object[] valores = (Object[]) itValores.next();
-				for (int i = 0; i < valores.length; i++) {
-					pstmt.setObject(i + 1, valores[i]);
-				}
-				pstmt.execute();
-				contadorInsert++;
-				if (contadorInsert >= 500) {
-					this._conexao.commit();
-					// Resetting the counter makes the commit fire on each 500th insert, not only
-					// the first.
-					contadorInsert = 0;
-				}
-			}
-		} catch (SQLException e) {
-			if (_conexao != null) {
-				_conexao.rollback();
-			}
-			throw new PersistenciaException(e);
-		} finally {
-			try {
-				DbUtils.close(pstmt);
-			} catch (SQLException e) {
-				throw new PersistenciaException(e);
-			}
-		}
+		_queryRunner.update(_conexao, montaSQLCargaTabelaAuxiliar(arquivo.getTabela().getNome(), arquivo.getTabela().getTabelaAuxiliar(), colunas));
 		if (log.isDebugEnabled()) {
 			log.debug("Tempo carga tabela auxiliar " + arquivo.getTabela().getTabelaAuxiliar() + " - " + (System.currentTimeMillis() - iniTime) + " ms.");
 		}
 	}
 
 	/**
-	 * For columns {A, B} and table T, this queries " SELECT DISTINCT A, B FROM T". Each row
-	 * becomes an Object[] in column order, matching the placeholder order of the insert. The
-	 * handler fills the outer list and returns null, so the list, not the query result, is what
-	 * callers get.
-	 */
-	private List buscaValoresTabelaAuxiliar(String tabela, String[] colunas) {
-		final List retorno = new LinkedList();
-
-		StringBuffer sql = new StringBuffer(" SELECT DISTINCT ");
-		for (int i = 0; i < colunas.length; i++) {
-			sql.append(colunas[i]);
-			if (i + 1 < colunas.length) {
-				sql.append(", ");
-			}
-		}
+	 * For main table T, auxiliary table AUX and columns {A, B}, this produces "INSERT INTO AUX ( A,
+	 * B ) SELECT DISTINCT A, B FROM T". The same column list serves both sides, so each value
+	 * lands in the column it came from.
+	 */
+	private String montaSQLCargaTabelaAuxiliar(String tabela, String tabelaAuxiliar, String[] colunas) {
+		String listaColunas = String.join(", ", colunas);
+		StringBuffer sql = new StringBuffer("INSERT INTO ").append(tabelaAuxiliar);
+		sql.append(" ( ").append(listaColunas).append(" )");
+		sql.append(" SELECT DISTINCT ").append(listaColunas);
 		sql.append(" FROM ").append(tabela);
-
-		if (log.isDebugEnabled()) {
-			log.debug("SQL Query tabela auxiliar: " + sql.toString());
-		}
-
-		try {
-			ResultSetHandler handler = new ResultSetHandler() {
-				public Object handle(ResultSet rs) throws SQLException {
-					while (rs.next()) {
-						Object[] valores = null;
-						valores = new Object[colunas.length];
-						for (int i = 0; i < colunas.length; i++) {
-							valores[i] = rs.getObject(i + 1);
-						}
-						retorno.add(valores);
-					}
-					return null;
-				}
-			};
-
-			_queryRunner.query(_conexao, sql.toString(), new Object[0], handler);
-			return retorno;
-		} catch (SQLException e) {
-			log.error("Não foi possivel buscar os valores para inserir na tabela auxiliar.");
-			throw new PersistenciaException(e);
-		}
-	}
-
-	/**
-	 * For table AUX and columns {A, B}, this produces " INSERT INTO AUX ( A, B ) VALUES ( ?, ? )".
-	 */
-	private String montaSQLCargaTabelaAuxiliar(String tabela, String[] colunas) {
-		StringBuffer sql = new StringBuffer(" INSERT INTO ").append(tabela).append(" ( ");
-		for (int i = 0; i < colunas.length; i++) {
-			sql.append(colunas[i]);
-			if (i + 1 < colunas.length) {
-				sql.append(", ");
-			}
-		}
-
-		sql.append(" ) VALUES (");
-
-		for (int i = 0; i < colunas.length; i++) {
-			sql.append(" ?");
-			if (i + 1 < colunas.length) {
-				sql.append(",");
-			}
-		}
-
-		sql.append(" )");
 		if (log.isDebugEnabled()) {
 			log.debug("Carga tabela auxiliar: " + sql.toString());
 		}
@@ -225,51 +168,58 @@
 	}
 
 	/**
-	 * Looks up each column's type in the main table, in column order, so `dataTypes.get(i)` always
-	 * belongs to `colunas[i]`.
+	 * Takes each column's type from the main table, in column order, so `dataTypes.get(i)` always
+	 * belongs to `colunas[i]`. A column that the main table does not have is reported here, before
+	 * any DDL runs.
 	 */
 	@Override
 	protected String montaSQLCriacaoTabelaAuxiliar(Arquivo arquivo) {
 		String[] colunas = arquivo.getTabela().getColunasTabelaAuxiliar();
+		String nomeTabela = arquivo.getTabela().getNome();
+		Map<String, String> tiposTabela = recuperaDataTypesTabela(nomeTabela);
 		List dataTypes = new ArrayList(colunas.length);
 
 		for (int i = 0; i < colunas.length; i++) {
-			dataTypes.add(recuperaDataTypeColuna(arquivo.getTabela().getNome(), colunas[i]));
+			String dataType = tiposTabela.get(colunas[i]);
+			if (dataType == null) {
+				throw new PersistenciaException(new SQLException("A coluna " + colunas[i] + " nao existe na tabela " + nomeTabela + "."));
+			}
+			dataTypes.add(dataType);
 		}
 		return montaSQLCriacaoTabelaAuxiliar(arquivo, dataTypes);
 	}
 
 	/**
+	 * Reads the types of all columns of the table with one query and returns them by column name.
 	 * Derby returns COLUMNDATATYPE as a TypeDescriptor. Its SQL string gets NOT NULL added, which
 	 * the later primary key on these columns needs. Any other object is used through toString. If
-	 * several rows match, the last one wins; if none match, the result is null.
-	 */
-	private String recuperaDataTypeColuna(String nomeTabela, String nomeColuna) {
-		String sqlDataTypes = "SELECT tc.COLUMNDATATYPE FROM SYS.SYSCOLUMNS tc, SYS.SYSTABLES ta WHERE ta.tableid = tc.referenceid AND ta.tablename = ? and tc.COLUMNNAME = ?";
-		String dataType = null;
+	 * several rows have the same column name, the last one wins; an unknown table gives an empty
+	 * map.
+	 */
+	private Map<String, String> recuperaDataTypesTabela(String nomeTabela) {
+		final Map<String, String> dataTypes = new HashMap<String, String>();
 		
 		try {
-			dataType = (String) _queryRunner.query(_conexao, "SELECT tc.COLUMNDATATYPE FROM SYS.SYSCOLUMNS tc, SYS.SYSTABLES ta WHERE ta.tableid = tc.referenceid AND ta.tablename = ? and tc.COLUMNNAME = ?", new Object[] { nomeTabela, nomeColuna },
+			_queryRunner.query(_conexao, SELECT_TIPOS_COLUNAS, new Object[] { nomeTabela },
 					new ResultSetHandler() {
 						public Object handle(ResultSet rs) throws SQLException {
-							String ret = null;
 							while (rs.next()) {
-								Object o = rs.getObject(1);
-								if (o instanceof org.apache.derby.catalog.TypeDescriptor) {
-									TypeDescriptor type = null;
-									type = (TypeDescriptor) o;
-									ret = type.getSQLstring() + " NOT NULL";
+								String nomeColuna = rs.getString(1);
+								Object o = rs.getObject(2);
+								if (o instanceof TypeDescriptor) {
+									TypeDescriptor type = (TypeDescriptor) o;
+									dataTypes.put(nomeColuna, type.getSQLstring() + " NOT NULL");
 								} else {
-									ret = o.toString();
+									dataTypes.put(nomeColuna, o.toString());
 								}
 							}
-							return ret;
+							return null;
 						}
 					});
 		} catch (SQLException e) {
 			throw new PersistenciaException(e);
 		}
-		return dataType;
+		return dataTypes;
 	}
 
 	/**
